When the address-management screen has no addresses, the area where the list belongs stays blank. Nothing tells the user that the list is empty rather than broken or still loading, and nothing there points to the next step. The screen should show a short centred message in Chinese while there are no addresses. Tapping it should open the same address-entry screen as the add button, with the same protection against rapid taps. The message should disappear as soon as the list reports an address and return when the last one goes. A list with addresses should look as it does today.

The screen creates a layout manager, constructs an Address_List_Adapter, hands it to ReList and is then finished with it. Nothing afterwards asks how many rows the adapter holds. A RecyclerView draws only its rows, so an adapter with zero items leaves an empty rectangle. A user with no addresses sees the title and a blank page, and has to guess whether the list is empty, failed or is still on its way.

The need is for an empty state that belongs to this screen and stays truthful while the list changes. A single check at startup would cover only the first frame: if the adapter later gains or loses rows, the message would go stale, and a message claiming there are no addresses above a visible address is worse than no message. So the visibility has to follow the adapter's own change notifications, with one check at startup because no notification is guaranteed to arrive then.

RecyclerView already offers the right hook, an AdapterDataObserver registered on the adapter. I override three of its callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the ones through which the number of rows can change. Moves and content updates leave the count alone, so listening to them would only repeat the same answer. Each callback does the same thing: it reads getItemCount again and sets the view visible at zero and gone otherwise. I prefer rereading the count to adjusting a counter from the callback arguments, because a private counter can drift away from the adapter and a fresh read cannot.

The alternative is to let the adapter return a special row when it has no data. That would put a fake entry into the count and the positions, and any code in the adapter that treats a position as an address would have to learn about it. Keeping the message in the activity leaves the adapter's meaning intact. The activity also already handles the navigation that the message needs, so the tap has a natural home there.

For the view itself I build a TextView in code and attach it with addContentView, which places it in the window's content frame above the inflated layout. This avoids assuming anything about the container that holds ReList, such as whether it would accept a centred sibling. The layout parameters wrap the text and centre it, so the view covers only its own small area and the title and add button probably stay clear of it; a look on a small screen should confirm that. The padding is 24 density-independent pixels on each side, which at a density of 2.0 comes to 48 physical pixels and makes the text comfortable to hit.

The tap goes through the activity's existing onClick, after the ClickFastUtil check, so a quick double tap on the message is screened exactly as one on the add button is. The view created in code has no resource id, so getId returns View.NO_ID and none of the switch cases would match it. I therefore compare the clicked view with the field before the switch, make the same Tool.startActivityClearTop call to Addrss_Write_Activity and return. The comment on the add case says the button is the only tap that leads forward from here. That stops being true, so it has to be reworded along with the class description at the top.

Order matters in onCreate. The setup of the message reads the adapter and registers on it, so it must come after initView, where the adapter is created. Inside the setup, the TextView has to exist before the observer is registered, because a callback touches it. The final step is the first visibility check. I do not unregister the observer: the activity creates the adapter for itself and passes itself to the constructor, so the observer adds no lifetime that the adapter does not already impose, as long as the adapter is not stored somewhere static.

Take an adapter that reports 0 items at startup. Today the user sees nothing in the list area; with the change the first check finds zero and the message 暂无地址，点击添加 is visible. With 3 items the same check hides it, and the list looks as it does now. If a list of one address loses it and the adapter calls notifyItemRemoved(0), onItemRangeRemoved fires, the count reads 0 and the message appears. When an address is then inserted, the count reads 1 and it goes away again.

One thing still has to be checked: whether the adapter has its rows when the constructor returns. If it fetches them later, the message shows briefly until the adapter notifies. It would then correct itself, but a short flash of the wrong text is possible. The second dependency is that the adapter changes its data before it notifies and does notify at all, which is the normal RecyclerView contract. A change made silently would leave the message stale, just as it would leave the rows stale.

A test should pin down the transitions rather than the styling: visible at zero, gone at one or more, visible again after the last removal, and the same through a plain notifyDataSetChanged. It should also check that tapping the message starts Addrss_Write_Activity once, that a tap flagged as too fast starts nothing, and that the back arrow and the add button still do what they do today.

@@ -2,14 +2,19 @@
  * Hosts the address-management screen: a vertical RecyclerView backed by Address_List_Adapter, a
  * back arrow and an add button. onCreate inflates ac_address_list, binds the views, registers with
  * AppManager, and copies the intent's extras and its content string into public fields. It then
- * builds the list in initView and sets the title. onClick ignores taps that ClickFastUtil flags as
- * too quick, finishes on the back arrow and opens Addrss_Write_Activity on the add button.
+ * builds the list in initView, prepares the empty-list hint and sets the title. The hint follows the
+ * adapter's item count and is visible only while there are no addresses. onClick ignores taps that
+ * ClickFastUtil flags as too quick, finishes on the back arrow and opens Addrss_Write_Activity on
+ * the add button or the hint.
  */
 package com.obvirel.car_modification.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +47,24 @@
     TextView TvAdd;
     private ProDialog mProDialog;
     Address_List_Adapter mAddress_List_Adapter;
+    private TextView mEmptyHint;
+    // Only the callbacks that can change the number of addresses are of interest here.
+    private final RecyclerView.AdapterDataObserver mAddressObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+    };
     public Bundle bundle;
     public String type = "";
     public String content = "";
@@ -60,6 +83,28 @@
         ReList.setAdapter(mAddress_List_Adapter);
     }
 
+    private void initEmptyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setText("暂无地址，点击添加");
+        mEmptyHint.setTextSize(14);
+        mEmptyHint.setTextColor(Color.GRAY);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setOnClickListener(this);
+        // The hint lies above the inflated layout and covers no more than its own text and padding.
+        addContentView(mEmptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mAddress_List_Adapter.registerAdapterDataObserver(mAddressObserver);
+        updateEmptyHint();
+    }
+
+    private void updateEmptyHint() {
+        boolean empty = mAddress_List_Adapter.getItemCount() == 0;
+        mEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +116,8 @@
         content = getIntent().getStringExtra("content");
         // Must follow ButterKnife.bind, because initView dereferences TvAdd, ivBack and ReList.
         initView();
+        // Must follow initView, because the hint observes the adapter created there.
+        initEmptyHint();
         backTitle.setText("管理地址");
     }
 
@@ -79,12 +126,17 @@
         if (ClickFastUtil.isFastClick()) {
             return;
         }
+        // The hint is created in code and has no id, so it is recognised by instance.
+        if (v == mEmptyHint) {
+            Tool.startActivityClearTop(this, Addrss_Write_Activity.class);
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.Tv_add:
-                // The add button is the only tap that leads forward from this screen; it uses
+                // The add button leads forward to the same screen as the empty-list hint; both use
                 // Tool.startActivityClearTop instead of a plain start.
                 Tool.startActivityClearTop(this, Addrss_Write_Activity.class);
                 break;
